The chapter picker decides everything from the first textbook of the subject. If that textbook has no chapters, the screen goes to the server even when later textbooks have chapters ready. If the chapters count as already downloaded, the user gets an empty list. A successful server reply can also send the same request again and again while the first textbook stays empty.

The picker should look at every textbook and show whichever ones have chapters. It should ask the server only when none of them has any, and only once. After that it should always close the loader instead of spinning.

Today fetchChapters picks one chapter source, either the local study store (for the app's own board and grade) or each textbook's getChapterDataList. It then reads the first textbook's list from that source. Only if that single list is non-empty does it loop over all textbooks and add a header row plus chapter rows for each one that has chapters. If the first list is empty, it calls loadChapters without looking at any other textbook.

That shortcut causes two real problems. First, the rows shown depend on the order of listTextbook. getChapterData builds that order from the textbooks, with the textbook solutions appended outside expert answers, so which book comes first is not chosen with chapters in mind.

Take textbooks A with 0 chapters and B with 3. Under the present lines, the check on A sends the screen into loadChapters. If manager.getChapterDownloadStatus says the subject's chapters are already downloaded, the loader is dismissed and the list stays empty, although B's three chapters are right there. If the status says otherwise, a server request goes out for chapters that, for B at least, are already known.

The second problem is in the reply. onAPIResponse calls fetchChapters again on success, and fetchChapters again tests only the first textbook. On the non-local path it reads getChapterDataList from the TextbookData objects that came in through the intent extras. Those are deserialized copies, so the server reply probably does not fill them. The rebuilt check then finds the same empty list, calls loadChapters again, and, if the download status has not flipped, sends "chapter_call_tagSS" once more. The comment in onCreate even admits this: every path ends in dismissing the loader "or in another chapter request". Because the loader is not cancelable, the user can be stuck behind it while requests repeat.

What I want is for the decision to rest on all textbooks together, and for the server to be a one-time fallback. So I am splitting fetchChapters into three parts. A small isOwnBoardAndGrade method holds the board and grade comparison unchanged. A buildChapterRows method walks every textbook from the chosen source and returns the header and chapter rows without the placeholder. fetchChapters itself then only decides what to do with those rows.

If the rows are non-empty, it puts the "Select Chapters" placeholder at index 0, replaces the contents of askAnswerChapterList with them, and posts to the handler as before. If the rows are empty and no request has gone out yet, it calls loadChapters. If they are empty and the request has already been made, it dismisses the loader and leaves the list empty.

I keep the rule that one source is chosen for all textbooks. The original isList_static flag did exactly that, and mixing the store and the intent copies per textbook would be a different behaviour that nobody asked for. The source is still decided per call to fetchChapters, so a rebuild after the server reply re-evaluates it the same way the first pass does.

I considered filling the list incrementally as the old loop did, but that loop only worked because it ran at most once with rows. With a rebuild possible after the reply, building into a local list and then copying it in is safer. It cannot duplicate rows, and the adapter created in the handler still wraps the same askAnswerChapterList object, so the click handler's askAnswerChapterList.get(position) keeps matching what is shown.

For the single request I add a field, isChapterRequestSent. loadChapters sets it just before calling doSubjectData, not in onAPIResponse. That way it is already true when the reply triggers the rebuild, whatever the outcome. When the download status says there is nothing to fetch, loadChapters still dismisses the loader and sends nothing, so the flag stays false there. That is harmless, because without a reply nothing calls fetchChapters again. The failure callbacks onInternalServerError and onAPIParsingException keep dismissing the loader as they do now.

Worked examples under the new lines. With A at 0 chapters and B at 3, buildChapterRows skips A and gives header B and three chapter rows. The placeholder makes five rows, and no request is sent. With A at 3 and B at 0, the result is the same as today: placeholder, header A, three rows, five in all, and B gets no header. With both empty, loadChapters runs once. If the reply succeeds and both are still empty, fetchChapters sees isChapterRequestSent true and dismisses the loader, instead of calling doSubjectData again. If the reply fills the local store, the rebuild finds the rows and shows them.

Callers are unaffected. AskquestionSelectActivity and SearchFilterActivity only start this activity, and they still receive result code 20001 with the chosen row under askanswer_chapter_intent, or the canceled result. The placeholder, headers, row shapes and the textbook ids on chapter rows are built exactly as before. Only which textbooks contribute changes, when the first one is empty.

Several comments become false and need fixing. The file header says the server is asked when the first textbook has none. The javadoc on askAnswerChapterList says fetchChapters only appends. The onCreate note about the loader mentions "another chapter request". The javadoc on fetchChapters describes the first-textbook rule and its example. The comment in onAPIResponse should mention that a reply bringing no chapters now also closes the loader. The empty-listTextbook case keeps its dismiss, now as an early return.

One edge case I leave as it is: the no-argument Handler and the choice of source per call are outside this task. A null chapter list from either source would fail on size() just as the original loop would, so I do not add new handling for it.

A test should pin down several things. First, textbooks ordered empty-then-full produce the placeholder, one header and the full book's chapters, with no doSubjectData call. Second, all-empty textbooks produce exactly one chapter request. Third, a successful reply that leaves them empty dismisses the loader without a second request. Fourth, the full-then-empty order still yields the same five rows as today.

@@ -3,9 +3,10 @@
  * returns the tapped row to the caller. onCreate reads the subject, board id, grade id and
  * expert-answer flag from the intent extras, shows a non-cancelable loader and builds the list.
  * Chapters come from the local study store when board and grade match the app's own; otherwise
- * they come from each textbook's chapter list. When the first textbook has none, they are
- * requested from the server and rebuilt in onAPIResponse. The list reaches the ListView through a
- * Handler message that also closes the loader, and a logout broadcast closes the screen.
+ * they come from each textbook's chapter list. Every textbook is looked at, and only when none of
+ * them has chapters are they requested from the server, at most once, and rebuilt in
+ * onAPIResponse. The list reaches the ListView through a Handler message that also closes the
+ * loader, and a logout broadcast closes the screen.
  */
 package com.quavodor.school.modules.askandanswer.controller;
 
@@ -63,7 +64,7 @@
      * Flat list behind the adapter. Index 0 is a Select Chapters placeholder with chapter and
      * textbook id 0. After it come, for each textbook that has chapters, one header row
      * (isTextBook true) followed by its chapter rows. getChapterData creates it anew and
-     * fetchChapters only appends to it.
+     * fetchChapters replaces its contents whenever it finds chapters.
      */
     private ArrayList<AskAnswerChapterSelectData> askAnswerChapterList;
     private boolean bReceiversRegistered = false;
@@ -81,6 +82,11 @@
      */
     private int boardId, gradeId;
     private boolean isTextbookDataSetInChapterObj = false;
+    /**
+     * Set once the chapter request has been sent, so a reply that still leaves every textbook
+     * without chapters closes the loader instead of sending the request again.
+     */
+    private boolean isChapterRequestSent = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +103,8 @@
             }
         };
         // Shown before loading. Each path through fetchChapters, loadChapters and the API
-        // callbacks ends either in dismissing it or in another chapter request.
+        // callbacks ends either in dismissing it or in the single chapter request, whose
+        // callbacks dismiss it in turn.
         loginLoaderWaitDialog.show();
         // getExtras() must hold a serialized SubjectData under passedSubject, since all of loading
         // reads its textbook lists.
@@ -253,77 +260,96 @@
     }
 
     /**
-     * Builds askAnswerChapterList from listTextbook or falls back to loadChapters, and the choice
-     * rests only on the first textbook. If that textbook has no chapters, the server path is taken
-     * even when later textbooks have some. If it has chapters, later textbooks without chapters
-     * are skipped and get no header. Example: textbooks A with 3 chapters and B with 0 give the
-     * placeholder, header A and three chapter rows, five rows in all.
+     * Builds askAnswerChapterList from every textbook in listTextbook, or falls back to
+     * loadChapters when none of them has chapters. Textbooks without chapters are skipped and get
+     * no header, wherever they stand in the list. Example: textbooks A with 0 chapters and B with
+     * 3 give the placeholder, header B and three chapter rows, five rows in all. The server is
+     * asked at most once; if its reply still leaves every textbook empty, the loader is closed and
+     * the list stays empty.
      */
     private void fetchChapters(SubjectData subject) {
         // With no textbooks the loader closes and no adapter is set, so the list stays empty.
         if (listTextbook.size() == 0) {
             loginLoaderWaitDialog.dismiss();
+            return;
+        }
+
+        ArrayList<AskAnswerChapterSelectData> rows = buildChapterRows();
+        if (rows.size() != 0) {
+            AskAnswerChapterSelectData data = new AskAnswerChapterSelectData();
+            data.setChapterName("Select Chapters");
+
+            data.setChapterId(0);
+            data.setTextbookId(0);
+            data.setTextBook(false);
+            // Inserted at index 0 so it sits above the first header.
+            rows.add(0, data);
+
+            // Replaced rather than appended, so a rebuild after the server reply never repeats rows.
+            askAnswerChapterList.clear();
+            askAnswerChapterList.addAll(rows);
+
+            if (handler == null) {
+                handleMessage();
+            }
+            // The adapter is attached in the handler, not here.
+            handler.sendEmptyMessage(0);
+        } else if (!isChapterRequestSent) {
+            loadChapters(subject);
         } else {
+            // The server has already been asked once and still no textbook has chapters.
+            loginLoaderWaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when the screen shows the user's own board and grade, whose chapters come from the
+     * local database.
+     */
+    private boolean isOwnBoardAndGrade() {
+        return boardId == CommonUtils.getAppBoardId() && gradeId == CommonUtils.getAppGradeId(CommonUtils.getAppBoardId(), (QuavodorApplication.getInstance().getAccountData().getGradeId()));
+    }
+
+    /**
+     * One header row followed by its chapter rows for each textbook that has chapters, in the
+     * order of listTextbook and without the placeholder. Empty when no textbook has chapters.
+     */
+    private ArrayList<AskAnswerChapterSelectData> buildChapterRows() {
+        ArrayList<AskAnswerChapterSelectData> rows = new ArrayList<>();
+        // The source is chosen once, so every textbook is read from the same place.
+        boolean isList_static = isOwnBoardAndGrade();
+        for (int j = 0; j < listTextbook.size(); j++) {
+            TextbookData textbook = listTextbook.get(j);
             List list;
-            boolean isList_static = false;
-            // Chapters of the user's own board and grade come from the local database
-            if (boardId == CommonUtils.getAppBoardId() && gradeId == CommonUtils.getAppGradeId(CommonUtils.getAppBoardId(), (QuavodorApplication.getInstance().getAccountData().getGradeId()))) {
-                // The study store is queried by textbook id. isList_static makes the loop below
-                // use this same source for every textbook.
-                list = new StudyModuleManager().getChapters(listTextbook.get(0).getTextbookId());
-                isList_static = true;
+            if (!isList_static) {
+                list = textbook.getChapterDataList();
             } else {
-                list = listTextbook.get(0).getChapterDataList();
-            }
-            if (list.size() != 0) {
-                for (int j = 0; j < listTextbook.size(); j++) {
-                    if (!isList_static) {
-                        list = listTextbook.get(j).getChapterDataList();
-                    } else {
-                        list = new StudyModuleManager().getChapters(listTextbook.get(j).getTextbookId());
-
-                    }
-                    if (list.size() != 0) {
-                        AskAnswerChapterSelectData textbookdata = new AskAnswerChapterSelectData();
-                        textbookdata.setTextBook(true);
-                        textbookdata.setTextBookName(listTextbook.get(j).getName());
-                        textbookdata.setTextbookId(listTextbook.get(j).getTextbookId());
-                        askAnswerChapterList.add(textbookdata);
-
-                        // Each element is cast to ChapterData whichever source produced the list.
-                        // Every chapter row keeps its textbook id so the caller knows its book.
-                        for (Object obj : list) {
-                            ChapterData cdobj = (ChapterData) obj;
-                            AskAnswerChapterSelectData data = new AskAnswerChapterSelectData();
-                            data.setTextBook(false);
-                            data.setChapterId(cdobj.getChapterId());
-                            data.setChapterName(cdobj.getChapterName());
-                            data.setTextbookId(listTextbook.get(j).getTextbookId());
-                            askAnswerChapterList.add(data);
-                        }
-
-                    }
-
-                }
-
+                // The study store is queried by textbook id.
+                list = new StudyModuleManager().getChapters(textbook.getTextbookId());
+            }
+            if (list.size() == 0) {
+                continue;
+            }
+
+            AskAnswerChapterSelectData textbookdata = new AskAnswerChapterSelectData();
+            textbookdata.setTextBook(true);
+            textbookdata.setTextBookName(textbook.getName());
+            textbookdata.setTextbookId(textbook.getTextbookId());
+            rows.add(textbookdata);
+
+            // Each element is cast to ChapterData whichever source produced the list.
+            // Every chapter row keeps its textbook id so the caller knows its book.
+            for (Object obj : list) {
+                ChapterData cdobj = (ChapterData) obj;
                 AskAnswerChapterSelectData data = new AskAnswerChapterSelectData();
-                data.setChapterName("Select Chapters");
-
-                data.setChapterId(0);
-                data.setTextbookId(0);
                 data.setTextBook(false);
-                // Inserted at index 0 after the loop so it sits above the first header.
-                askAnswerChapterList.add(0, data);
-
-                if (handler == null) {
-                    handleMessage();
-                }
-                // The adapter is attached in the handler, not here.
-                handler.sendEmptyMessage(0);
-            } else {
-                loadChapters(subject);
-            }
-        }
+                data.setChapterId(cdobj.getChapterId());
+                data.setChapterName(cdobj.getChapterName());
+                data.setTextbookId(textbook.getTextbookId());
+                rows.add(data);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -352,7 +378,9 @@
             String textBookIds = txtbookId.trim().substring(0, txtbookId.length() - 1).trim();
             MLog.e("DEBUG123-", "textBookIds" + textBookIds);
             // The reply comes back through onAPIResponse under this same tag. The third argument
-            // is sent empty.
+            // is sent empty. Marked before sending, so the reply can rebuild the list but cannot
+            // start a second request.
+            isChapterRequestSent = true;
             accountManager.doSubjectData("chapter_call_tagSS", textBookIds, "");
 
         }
@@ -363,7 +391,8 @@
     @Override
     public void onAPIResponse(AppData appData, String requestTag) {
         // Only a successful reply to the chapter request rebuilds the list. A failed reply closes
-        // the loader.
+        // the loader, and so does a successful one that still brings no chapters, since
+        // fetchChapters does not request them again.
         if (requestTag.equals("chapter_call_tagSS")) {
             if (appData != null && appData.isSucceeded()) {
                 fetchChapters(subject);
